When the image list loads another page, every date row is redrawn, including rows whose images have not changed. Each visible grid is thrown away and built again, although the new data usually only extends the last day or adds days below it. Further loads should leave rows with the same images alone, refresh a row whose images differ, add new days underneath, and keep the footer on the final row only. If existing dates are removed, reordered or preceded by new ones, the whole list should still be redrawn as today. Callers should keep calling renderData exactly as they do now.

Today renderData stores the map, the key list and isLast, then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. Binding a row calls setAdapter with a brand new ImageDataItemAdapter, which makes the inner grid drop all its cells and rebuild them. For a list that grows page by page, most of that work reproduces what is already there, and the images probably reload visibly.

A concrete case shows it. Suppose the first call has keys "2019-06-03" and "2019-06-02" with items [a, b] and [c], and isLast false. The second call has those keys plus "2019-06-01", with items [a, b], [c, d] and [e], and isLast true. Under the present code all three rows, if visible, are bound in full and get three new inner adapters. Only the second and third have anything new to show, and the first is rebuilt for nothing.

To do better, renderData has to know what the rows showed before. At present it cannot, because it keeps the very objects it is given. PatrolDataFragment calls renderData with its own mMap and mKeys, so it probably fills the same two collections again for each page. If so, by the time the second call arrives the stored references already contain the new page, and comparing them with the arguments would find no difference at all.

So the adapter needs its own copies. I copy the key list, and for each key I copy its item list into a fresh map. The beans themselves are shared, not copied, since only membership and order in each group matter for the comparison. This also means that a caller filling its collections between calls no longer alters what the adapter reports before it has been told about the change.

I consider DiffUtil, which ships with the same RecyclerView library, but it does more than this list needs and brings a side effect I do not want. If a refresh puts a newer day at the top, DiffUtil reports an insertion at position 0, and the layout manager tends to stay anchored on the row that used to be first, leaving the new day just above the screen. The data grows downwards, so I only treat that shape specially: when the old keys are a prefix of the new ones, the rows are updated selectively. Everything else goes to notifyDataSetChanged as it does now.

The prefix rule covers the edge cases plainly. On the first call, or after an empty list, the old count is 0 and the full redraw runs, which also keeps the later oldCount - 1 from becoming -1. A null or shorter key list gives a new count below the old one, and the full redraw runs before any subList is taken. Keys ["B", "A"] after ["A"] fail the prefix check, because the first new key is "B". Keys equal to the old ones pass, with nothing to insert.

For rows that remain, I compare the old and new item lists element by element using identity. I prefer that to the lists' own equals because I do not want to depend on whether ItemsBean defines equality by value. Two beans could then count as equal while one carries a different index, and a tap would report the old one. With identity, a reload that parses new beans refreshes the affected rows, which is the safe direction to err in. A key without a map entry keeps its null list, just as mMap.get passes it on today, and two nulls count as the same.

The footer needs separate care. The comment in the binding code says that only the final row shows the spacer, and that the bottom view depends on isLast. When days are added below, the former final row must give up both, even if its images are identical. When no day is added but isLast flips, the final row must show or hide its bottom view. Both cases concern the row at oldCount - 1, so one notification there is enough, and newly inserted rows receive a full bind with the right footer anyway.

A plain notifyItemChanged would bind the whole row and undo the gain for that former last row. It would also let the default animator cross-fade two holders. I therefore send a payload saying whether items or footer changed, and handle it in the three-argument onBindViewHolder. An empty payload list goes to the ordinary bind. Otherwise the inner adapter is replaced only when the items changed, and the footer is always set because that is cheap. If RecyclerView drops a payload because the row is off screen, the ordinary bind covers it.

In the example, the second call now finds the two old keys as a prefix of three. Row 0 has the same a and b, so it gets no notification. Row 1 had [c] and now has [c, d], so it gets an items payload and, because a row was added, a footer payload too. One row is inserted at position 2 and bound in full, with its bottom view shown since isLast is true. If the second call instead brought the same keys and items with only isLast changed to true, row 1 alone would get a footer payload, and no inner adapter would be created for it.

The remaining risk is a bean changed in place between calls. If the fragment alters a field on an existing ItemsBean and calls renderData again, the group looks identical and that row is not rebound. Paging probably only adds beans and leaves earlier ones alone, but this should be checked in PatrolDataFragment, along with whether it ever notifies the adapter directly after touching its own collections.

Nothing changes for callers in signature: renderData takes the same three arguments and the constructor stays as it is. The comments do have to follow, though. The one on renderData says that all rows are replaced and that the collections are stored as given, and both become false. The one in ViewHolder says that each bind swaps the adapter, which no longer holds when only the footer changes.

A test should register an AdapterDataObserver and reuse one map and one key list across calls, since that is the usage that would defeat the comparison without copies. It should pin the example above: no change for row 0, changes for row 1 and an insertion of one row at 2. It should also check that a key placed in front, a removed key and a null key list each produce a full change, and that flipping isLast alone touches only the final row. A bind with only the footer payload should leave the grid's adapter instance in place.

@@ -3,7 +3,8 @@
  * of that group's items. renderData supplies the key list and a map from key to items. The key
  * list sets how many rows there are and their order, and each row fills its grid from the map
  * entry for its key. Every row's grid gets the same click listener, so a tap in any row reaches
- * one ItemClickListener.
+ * one ItemClickListener. When a later renderData call only continues the list, rows whose items
+ * did not change keep their grids.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ImageDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payloads that tell a bind which part of an existing row has changed
+    private static final String CHANGE_ITEMS = "items";
+    private static final String CHANGE_FOOTER = "footer";
+
+    // Own copies of the data from the last renderData call, so the next call can be compared
     private ArrayList<String> mKeys;
     private LinkedHashMap<String, ArrayList<PlatrolPlanTukuPageEntity.ItemsBean>> mMap;
     private LayoutInflater mInflater;
@@ -46,16 +53,65 @@
     }
 
     /**
-     * Replaces all rows at once and redraws them. The map and list are stored as given, not copied
-     * here, and isLast only affects the final row's footer.
+     * Shows the given groups. If the previous keys are still there in the same order, with any new
+     * ones after them, only rows that differ are updated; otherwise all rows are redrawn. The key
+     * list and item lists are copied, so the caller may go on filling its own. The beans are
+     * shared, and changing one in place does not redraw its row. isLast only affects the final
+     * row's footer.
      */
     public void renderData(
             LinkedHashMap<String, ArrayList<PlatrolPlanTukuPageEntity.ItemsBean>> map,
             ArrayList<String> keys, boolean isLast) {
-        this.mMap = map;
-        this.mKeys = keys;
+        ArrayList<String> oldKeys = mKeys;
+        LinkedHashMap<String, ArrayList<PlatrolPlanTukuPageEntity.ItemsBean>> oldMap = mMap;
+        boolean wasLast = this.isLast;
+
+        this.mKeys = keys == null ? null : new ArrayList<>(keys);
+        this.mMap = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                ArrayList<PlatrolPlanTukuPageEntity.ItemsBean> items = map.get(key);
+                mMap.put(key, items == null ? null : new ArrayList<>(items));
+            }
+        }
         this.isLast = isLast;
-        notifyDataSetChanged();
+
+        int oldCount = oldKeys == null ? 0 : oldKeys.size();
+        int newCount = mKeys == null ? 0 : mKeys.size();
+        if (oldCount == 0 || newCount < oldCount
+                || !mKeys.subList(0, oldCount).equals(oldKeys)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            String key = oldKeys.get(i);
+            if (!isSameItems(oldMap.get(key), mMap.get(key))) {
+                notifyItemChanged(i, CHANGE_ITEMS);
+            }
+        }
+        // The previous final row loses its footer to a new one, or follows a changed isLast.
+        if (newCount > oldCount || wasLast != isLast) {
+            notifyItemChanged(oldCount - 1, CHANGE_FOOTER);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * True if both lists hold the very same beans in the same order.
+     */
+    private static boolean isSameItems(
+            ArrayList<PlatrolPlanTukuPageEntity.ItemsBean> oldItems,
+            ArrayList<PlatrolPlanTukuPageEntity.ItemsBean> newItems) {
+        if (oldItems == null || newItems == null) {
+            return oldItems == newItems;
+        }
+        boolean same = oldItems.size() == newItems.size();
+        for (int i = 0; same && i < oldItems.size(); i++) {
+            same = oldItems.get(i) == newItems.get(i);
+        }
+        return same;
     }
 
     @Override
@@ -75,10 +131,30 @@
         final String key = mKeys.get(position);
         viewHolder.tvDate.setText(key);
 
+        bindItems(viewHolder, key);
+        bindFooter(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(CHANGE_ITEMS)) {
+            bindItems(viewHolder, mKeys.get(position));
+        }
+        bindFooter(viewHolder, position);
+    }
+
+    private void bindItems(ViewHolder viewHolder, String key) {
         ArrayList<PlatrolPlanTukuPageEntity.ItemsBean> items = mMap.get(key);
         // Each row gets its own inner adapter, so a row laid out again still shows its own day.
         viewHolder.rvList.setAdapter(new ImageDataItemAdapter(mContext, items, mListener));
-
+    }
+
+    private void bindFooter(ViewHolder viewHolder, int position) {
         // Only the final row shows the spacer, and its bottom view shows only when isLast is true.
         // With three keys, rows 0 and 1 hide both, and row 2 shows the spacer, plus the bottom
         // view if isLast. Every branch sets both views because holders are reused.
@@ -114,7 +190,8 @@
             bottom = (TextView) convertView.findViewById(R.id.bottom);
             rvList = (RecyclerView) convertView.findViewById(R.id.rv_list);
             space = convertView.findViewById(R.id.space);
-            // The grid layout is attached once per holder, and each bind only swaps the adapter.
+            // The grid layout is attached once per holder. Binding items only swaps the adapter,
+            // and a footer change leaves the grid alone.
             rvList.setLayoutManager(new GridLayoutManager(NewBaseApplication.getInstance(), 4));
         }
     }
